Each product in a party entry's horizontal list always shows its list price crossed out beside the getSeal_price value, even when the two amounts are equal or the crossed-out one is lower. That presents a discount that does not exist and makes genuine ones harder to trust. Show the crossed-out list price only when the getSeal_price value is really lower. Otherwise the shopper should see just the getSeal_price value, with the rest of the row staying where it is. If either price cannot be read as a number, keep showing both as today. Scrolling must not mix up products.

The price part of getView is unconditional. It writes the list price into svPriceTextView, sets the strike-through flag on that view's paint, and writes the getSeal_price value into svPriceSpeTextView. Nothing compares the two amounts, so the crossed-out figure says "this used to cost more" for every product, whether or not that is true.

Three products make it concrete. With a list price of 120 and a getSeal_price of 99, the row shows a crossed-out ￥120 and ￥99, which is right and must stay. With 99 and 99, the row today shows a crossed-out ￥99 next to ￥99, which reads as a mistake. With 80 and 99 it is worse, because a lower price is struck through beside a higher one. Under the new rule both of those rows show only ￥99, and the first one looks exactly as it does now.

The comparison has to be numeric. Comparing text would call 99 and 99.00 different, and would order 120 before 99 because it goes character by character. I parse both values into BigDecimal and use compareTo, which ignores scale, so 99 against 99.00 counts as no discount. BigDecimal's equals would be wrong here because it does take scale into account. Parsing to double would probably do for shop prices, but BigDecimal keeps decimal amounts exact at no real cost.

The present lines only concatenate getPrice and getSeal_price onto a string, so they do not settle what types those getters return. I therefore turn each one into text once with String.valueOf, which accepts a string or a number alike and yields the same characters the concatenation yields today. The displayed amounts stay identical, and the comparison works on the very text the shopper reads. A null reference becomes the word null, which simply fails to parse, so the helpers need no separate null case.

When a value does not parse, I keep both prices on the row. Something like 1,299 with a grouping comma, or a range such as 99-120, is not a BigDecimal, and I have no grounds for claiming there is no discount. Hiding a list price on a guess would lose information that the row shows now. This also means a product with a missing getSeal_price value still reads ￥null as before; what to print in that case is a separate question and I leave it alone.

The parse failure has to be caught close to the parsing. getView wraps its work in a catch of Exception that only prints the stack trace, so a NumberFormatException escaping from the comparison would skip the line that fills svPriceSpeTextView. On a recycled row that would leave the previous product's price under the new product's name, which is worse than the fault I am fixing. The parsing helper therefore catches NumberFormatException itself and returns null, and the comparison treats null as "cannot tell".

Recycling matters for the visibility as well. A row that comes back through its tag keeps whatever state the last product left on its views, so setting the view invisible without ever setting it visible again would make genuine discounts disappear after some scrolling. Both outcomes are assigned on every bind. The strike-through flag can stay unconditional, since it has no effect while the view is hidden and is correct whenever the view is shown. The layout presumably leaves the list price view visible by default; that is worth a quick check, because the visible branch now states it explicitly.

For the hidden state I choose INVISIBLE over GONE. The rows sit side by side in a horizontal list, and GONE could let the remaining price move or the row change size, so neighbouring products would no longer line up. INVISIBLE keeps the space the text occupies. I also considered leaving the list price visible without the strike-through, but two equal figures side by side would still be puzzling. The constructor keeps its signature, so NewPartyLvAdapter goes on building the adapter with a context and a product list and gets the new display without any work on its side. The header comment promises a list price on every row, so it has to be reworded too.

A test should bind rows through getView and look at the visibility of the list price view: 120 with 99 visible, 99 with 99.00 invisible, 80 with 99 invisible, and 1,299 with 99 visible. It should also bind one row view first to an undiscounted product and then to a discounted one, and the reverse, checking visibility and both texts each time. That pair pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Binds the products of one party entry into rows, each showing an image, a name, a list price and
- * the getSeal_price value. NewPartyLvAdapter builds one of these for every party row it binds and
+ * Binds the products of one party entry into rows, each showing an image, a name and the
+ * getSeal_price value. The list price is shown crossed out beside it when getSeal_price is lower,
+ * or when the two cannot be compared as numbers; otherwise it is hidden and only its space is kept.
+ * NewPartyLvAdapter builds one of these for every party row it binds and
  * sets it on that row's horizontal list. getView reuses a recycled row through the holder kept in
  * its tag, so new and recycled rows are filled by the same code.
  */
@@ -19,6 +21,7 @@
 import com.da.lon.wang.xlg.R;
 import com.da.lon.wang.xlg.bean.PartyFragmentBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewHeadLvAdapter extends BaseAdapter {
@@ -73,14 +76,45 @@
 			MyApplication.loadImageByPicasso(context, proDatas.get(position).getBigimage(), null, holder.svImageView,
 					150, 150, 1);
 			holder.svNameTextView.setText(proDatas.get(position).getName());
-			holder.svPriceTextView.setText("￥" + proDatas.get(position).getPrice());
-			// setFlags replaces the paint's flags with strike-through, so the list price shows
-			// crossed out next to the price on the following line.
+			String price = String.valueOf(proDatas.get(position).getPrice());
+			String sealPrice = String.valueOf(proDatas.get(position).getSeal_price());
+			holder.svPriceTextView.setText("￥" + price);
+			// setFlags replaces the paint's flags with strike-through, so the list price is
+			// crossed out whenever it is visible.
 			holder.svPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-			holder.svPriceSpeTextView.setText("￥" + proDatas.get(position).getSeal_price());
+			// Both branches set the visibility, because a recycled row keeps what the last
+			// product left on it. INVISIBLE keeps the space, so neighbouring rows stay aligned.
+			if (isListPriceShown(price, sealPrice)) {
+				holder.svPriceTextView.setVisibility(View.VISIBLE);
+			} else {
+				holder.svPriceTextView.setVisibility(View.INVISIBLE);
+			}
+			holder.svPriceSpeTextView.setText("￥" + sealPrice);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	// The list price belongs on the row only if the product really costs less than that. When
+	// either text is not a plain number there is nothing to compare, so the list price stays.
+	private static boolean isListPriceShown(String price, String sealPrice) {
+		BigDecimal listAmount = parsePrice(price);
+		BigDecimal sealAmount = parsePrice(sealPrice);
+		if (listAmount == null || sealAmount == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 99 and 99.00 count as the same price.
+		return sealAmount.compareTo(listAmount) < 0;
+	}
+
+	// Returns null for a text that is not a number. The exception must not reach getView, where
+	// it would leave the rest of the row unfilled.
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
